When a page's finish task throws while a frame is being flushed, the exception escapes the flush, and the tasks queued since then are not moved in to run. Ordinary tasks that throw are survived, but leave only a bare stack trace that does not say which page was affected. A failing finish task should be survived in the same way without stranding waiting tasks, and both failures should be reported with the page and the task concerned.

The two kinds of task in a flush are treated differently when they fail. An ordinary task that throws a RuntimeException is caught, its stack trace is printed, and it is taken off the list. The held finish task is removed first and then executed with no protection, so whatever it throws leaves the flush. The finish task has a weakness of its own too: it calls pageNode.onCreateFinish() and only afterwards taskList?.loadDomTask(), so an exception in the first call means the second never happens.

Take a page "p1" whose onCreateFinish() throws an IllegalStateException while one attribute update is waiting. Under the present lines the finish task is already off the list, loadDomTask() is not reached, the update stays in its waiting list, and the exception travels up past the closing timing log. PageNode calls batch and clearTaskByPageId on this manager, so it is probably the code that gets hit, or the main dispatcher if the flush was launched there. Under the new lines the update is moved in, the failure is logged with page=p1 and the exception, and the timing line is still written. The moved task then waits for a later frame, just as it does after a successful finish.

I need both halves of the fix. Catching around rootTask.exec() alone would stop the escape but still skip the load; a finally inside the finish task alone would load the tasks but still let the exception out. I use finally there rather than a second catch, because the flush is the one place that should decide how a failure is reported. I keep the catch at RuntimeException, matching the ordinary tasks, so an Error still propagates, though the waiting tasks are now loaded even then. I do not put the finish task back for a retry: the surrounding check queues a new one whenever layout runs and pageNode.isCreateFinish is still false, so re-adding it could run the same failing work twice.

For ordinary tasks the handling stays as it is and only the report improves. If a queued task for "p1" throws a NullPointerException, today there is a stack trace and nothing that names the page. Now a line precedes it with the page id, the task's class name and the exception. The class name is worth including because tasks here are anonymous objects, and their generated names normally carry the enclosing method, which hints at the operation that queued them. I keep printStackTrace in both places, since the log call takes only text.

A test should make onCreateFinish() throw and check that the flush returns normally, that the finish task is gone from the dispatch list, and that a task which was waiting has been moved into it. A second case with a destroyed body should confirm that onCreateFinish() is skipped and the load still happens. A third should have an ordinary task throw and check that it is removed and that the logged text contains the page id.

@@ -486,10 +486,15 @@
                     if (!pageNode.isCreateFinish) {
                         taskList?.addUIBatchTask(object : IFinishTask {
                             override fun exec() {
-                                if (!bodyNode.isDestroy()) {
-                                    pageNode.onCreateFinish()
+                                // The waiting tasks are moved in even when onCreateFinish throws;
+                                // flushPendingBatches reports the exception.
+                                try {
+                                    if (!bodyNode.isDestroy()) {
+                                        pageNode.onCreateFinish()
+                                    }
+                                } finally {
+                                    taskList?.loadDomTask()
                                 }
-                                taskList?.loadDomTask()
                             }
                         })
                     }
@@ -787,6 +792,13 @@
                                 taskList.removeTask(task);
                             }
                         } catch (e: RuntimeException) {
+                            // Tasks are anonymous objects, so the class name hints at the
+                            // operation that queued the failed one.
+                            LogUtils.e(
+                                TAG,
+                                "flushPendingBatches--task failed, page=" + pageId +
+                                        " task=" + task.javaClass.name + " error=" + e
+                            )
                             e.printStackTrace();
                             taskList.removeTask(task);
                         }
@@ -810,7 +822,18 @@
                 pageTimeInfo.pageRenderCount = pageTimeInfo.pageRenderCount + 1
                 if (rootTask != null) {
                     taskList.removeTask(rootTask);
-                    rootTask.exec();
+                    // A failing finish task is reported like any other task and does not escape
+                    // the flush.
+                    try {
+                        rootTask.exec();
+                    } catch (e: RuntimeException) {
+                        LogUtils.e(
+                            TAG,
+                            "flushPendingBatches--finish task failed, page=" + pageId +
+                                    " task=" + rootTask.javaClass.name + " error=" + e
+                        )
+                        e.printStackTrace();
+                    }
                 }
                 LogUtils.e(TAG, "flushPendingBatches--tiem=" + time + " task size=" + taskLen)
             }
